The social and child badges on roundabout account avatars are placed using the badge drawable's intrinsic size without any checks, and this goes wrong in three ways. A drawable that reports no intrinsic size (-1) gets empty bounds, so no badge is drawn. A drawable larger than its background circle spills past the avatar's right and bottom edges and is clipped there. An odd intrinsic width or height loses a pixel. The badge should always be visible, keep its exact size when it fits, and be shrunk to fit inside its circle when it does not.

After painting the background circle, the transformation sets the badge bounds from the drawable's intrinsic width and height. Each half-size is added to or subtracted from the circle centre i12, and i12 is size minus radius. So the circle touches the right and bottom edges of the output bitmap, and anything wider than the circle's diameter has nowhere to go on that side.

There are three separate failures, and they all come from using intrinsic sizes unchecked. First, Drawable reports -1 when it has no intrinsic size. A color or shape drawable without an explicit size does this. In Java, -1 / 2 is 0, so the rectangle collapses to a point at the centre and nothing is drawn. The background circle still appears, empty. Second, a drawable whose side exceeds twice the radius extends past i12 + radius, which is exactly size. The part beyond that falls off the bitmap, and the badge looks cut along the bottom-right edges. Third, both edges use the truncated half. For an odd width the rectangle comes out one pixel narrower than the drawable. The existing comment says this openly, for example 25 becoming 24.

Example with size 96 and radius 33, so the centre is (63, 63) and the diameter is 66:
- An intrinsic 25 by 25 drawable gets bounds 51..75 today, which is 24 pixels. It should be 51..76.
- A -1 by -1 drawable gets (63, 63, 63, 63) today, which is empty.
- An 80 by 80 drawable gets 23..103 today. That is 7 pixels past the 96-pixel bitmap on the right and bottom.

My fix works out one effective badge width and height first, and then places the rectangle from those. A non-positive intrinsic dimension falls back to the diameter, so a sizeless drawable fills its background circle. If the larger of the two sides exceeds the diameter, both sides are scaled by diameter over that larger side, so the aspect ratio is kept. The left and top edges stay at the centre minus the half-size. The right and bottom edges become left plus width and top plus height, so odd sizes keep every pixel.

I considered clamping each axis to the diameter on its own. That is simpler, but it would squash any non-square drawable that is too large, so I scale both axes together. I also considered reusing the radius-halving pattern from the constructor, but the problem here is placement, not the circle itself. The circle's size and position stay as they are. I stay with integer arithmetic because Rect takes ints and the rest of the block already works in ints. Multiplying before dividing keeps the larger scaled side exactly equal to the diameter.

With the new lines the examples give:
- The 25 by 25 drawable gets 51..76, exactly 25 wide.
- The -1 by -1 drawable gets 30..96, the full circle.
- The 80 by 80 drawable becomes 66 by 66 at 30..96, which touches the edges but does not cross them.
- An 80 by 40 drawable becomes 66 by 33. Its bounds are left 30, right 96, top 47, bottom 80.

Drawables that are already positive, fit within the diameter, and have even sides get exactly the same bounds as before. The providers' own badge assets probably fall into that case, so their rendering should not change. Whether the ordinal mapping and the divider badge are chosen correctly is untouched. The cache key and equality still depend only on the item. That is acceptable, because for a given item and density the output is still deterministic.

Some comments have to change along with the code. The comment on the bounds states the one-pixel loss, which will no longer be true. I also mention the new sizing rule in the comment above the badge drawing, in the radius field's documentation (twice the radius now also caps the badge), and in the class header.

A test should use a fake drawable with set intrinsic sizes and check the resulting bounds for these cases:
- odd sizes keep their exact width,
- -1 sizes produce the full-circle rectangle,
- an oversized square is capped at 30..96 when the radius is 33 and the size is 96,
- a non-square oversized drawable keeps its aspect ratio,
- no bound ever exceeds size.

@@ -1,6 +1,7 @@
 /*
  * Produces a square avatar bitmap for a roundabout account row, optionally stamped with a small
- * badge in its bottom-right corner. The constructor fixes the output size, the badge radius and a
+ * badge in its bottom-right corner. The badge is kept within its background circle so it never
+ * spills past the avatar's edges. The constructor fixes the output size, the badge radius and a
  * cache key from the given item. The transform method centers the source bitmap on a new square
  * canvas, then picks a badge drawable from the item's runtime type. Equality and the cache key
  * both depend only on the item, so two transformations for equal items can stand in for each
@@ -40,7 +41,8 @@
 
     /**
      * Pixel radius of the badge's background circle: 24 dp is converted and truncated to int, then
-     * halved with integer division. At density 2.75 this gives 66 / 2 = 33 px.
+     * halved with integer division. At density 2.75 this gives 66 / 2 = 33 px. Twice this value is
+     * also the largest extent the badge drawable may take on either axis.
      */
     public final int radius;
 
@@ -108,7 +110,8 @@
         }
         Context context = this.context;
         Drawable drawableInvoke = deletedUserDrawableResource != null ? DrawableResource.getDrawable(context, deletedUserDrawableResource.resId) : null;
-        // Badge drawn on a background circle in the bottom-right corner of the avatar
+        // Badge drawn on a background circle in the bottom-right corner of the avatar, sized to fit
+        // inside that circle
         if (drawableInvoke instanceof Drawable) {
             Canvas canvas2 = new Canvas(bitmapCreateBitmap);
             Paint paint = new Paint(1);
@@ -123,9 +126,22 @@
             canvas2.drawCircle(f, f, i11, paint);
             int intrinsicWidth = drawableInvoke.getIntrinsicWidth();
             int intrinsicHeight = drawableInvoke.getIntrinsicHeight();
-            // Bounds use the drawable's intrinsic size, centered on the circle center. The halves
-            // are integer, so an odd width of 25 yields bounds 24 px wide.
-            drawableInvoke.setBounds(new Rect(i12 - (intrinsicWidth / 2), i12 - (intrinsicHeight / 2), (intrinsicWidth / 2) + i12, (intrinsicHeight / 2) + i12));
+            // A drawable without an intrinsic size (reported as -1) fills the circle, and one larger
+            // than the circle is scaled down, keeping its aspect ratio, so it stays inside the
+            // avatar. With radius 33, an 80 px badge becomes 66 px.
+            int diameter = i11 * 2;
+            int badgeWidth = intrinsicWidth > 0 ? intrinsicWidth : diameter;
+            int badgeHeight = intrinsicHeight > 0 ? intrinsicHeight : diameter;
+            int largestSide = Math.max(badgeWidth, badgeHeight);
+            if (largestSide > diameter) {
+                badgeWidth = badgeWidth * diameter / largestSide;
+                badgeHeight = badgeHeight * diameter / largestSide;
+            }
+            // Bounds are centered on the circle center. The far edges add the full size to the near
+            // ones, so an odd width of 25 yields bounds exactly 25 px wide.
+            int badgeLeft = i12 - (badgeWidth / 2);
+            int badgeTop = i12 - (badgeHeight / 2);
+            drawableInvoke.setBounds(new Rect(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight));
             drawableInvoke.draw(canvas2);
         }
         return bitmapCreateBitmap;
